When the completion handler cancels a CancellationSignal together with a Job, an exception from the signal's cancel listener leaves the Job running. The Job should be cancelled in that case too, with the listener's exception still reaching the caller, so that no unwanted work carries on.

For actionType 3, onCompletion calls cancel on the optional CancellationSignal in targetObj and then cancel(null) on the Job in getTargetObj, as two plain statements. CancellationSignal.cancel runs the registered OnCancelListener on the calling thread and lets its exceptions through. If the listener throws, the second statement is never reached, and the Job keeps going although its cancellation was asked for.

I want the Job's cancellation to hold however the signal's ends, which is what a finally block gives. Cancelling the Job first would also get round a throwing listener, but it would reverse the order the branch's comment promises, and something may rely on the signal going first. Catching the exception would hide a listener fault that surfaces today, so I let it propagate. I put the pair in a small private function, so the branch stays a single call and the guarantee is documented beside the code that provides it.

Take a signal whose listener throws IllegalStateException, paired with an active Job. Under the present lines the caller gets the exception and the Job is still active; afterwards the caller gets the same exception and the Job is cancelled. With a null signal, the safe call does nothing and the Job is cancelled, both before and after. One small difference follows from passing both fields as arguments: a getTargetObj that is not a Job now fails its cast before the signal is touched, rather than after. That pairing is already a misuse and still throws.

If cancelling the Job itself throws after the listener has thrown, the later exception replaces the first. I accept that, since both cancellations have been attempted by then. A test should use a throwing listener and check both that the exception escapes and that the Job is cancelled, then cover the null signal and a quiet listener, asserting that the signal is cancelled before the Job.

@@ -88,14 +88,25 @@
                     completer.set((getTargetObj as Deferred<Any?>).getCompleted())
                 }
             }
-            // Cancels the optional CancellationSignal first, then the Job.
-            3 -> {
-                (targetObj as CancellationSignal?)?.cancel()
-                (getTargetObj as Job).cancel(null)
-            }
+            // Cancels the optional CancellationSignal first, then the Job, even if the signal's
+            // listener throws.
+            3 -> cancelSignalAndJob(targetObj as CancellationSignal?, getTargetObj as Job)
             // Removes the pending Runnable from the handler so that it does not run.
             6 -> (targetObj as HandlerContext).handler.removeCallbacks(getTargetObj as Runnable)
             else -> (targetObj as Mutex).unlock(getTargetObj)
+        }
+    }
+
+    /**
+     * Cancels [signal] and then [job]. CancellationSignal.cancel runs its listener on the calling
+     * thread, so an exception from that listener can surface here; [job] is still cancelled before
+     * the exception goes on to the caller.
+     */
+    private fun cancelSignalAndJob(signal: CancellationSignal?, job: Job) {
+        try {
+            signal?.cancel()
+        } finally {
+            job.cancel(null)
         }
     }
 
